The date and time picker lists are typed out by hand. The year list stops at 2026, so from 2027 the app cannot offer the current year or any later one. The minute list exists only under a name that says seconds. Each picker screen has to work out for itself where a value such as month 7 or the current hour sits in these lists. The picker values should always reach some years past the present, keep their current starting points and text form, be reachable under a minute name, and let a picker open on the present moment.

The date section of this class holds four string arrays for a year, month, hour and minute picker. All four are literal lists. The years run from "2015" to "2026". The months run "01" to "12", the hours "00" to "23", and sixty values "00" to "59" are stored under `all_seconds`, even though the section comment says they are the minute choices. Nothing in the class connects these lists to the clock or to each other. A screen that wants to preselect today has to repeat the padding rule and search the list by itself.

The year list is the real defect. It is a fixed window, so it goes stale on a known date. Once the device clock reads 2027, `yearArr` no longer contains the current year, and a date picker built from it can neither show nor preselect it. Long before that, it offers fewer and fewer years ahead. If the clock reads 2025, only "2025" and "2026" are left for anything scheduled forward. Extending the literal again only moves the deadline. The list has to be derived from the current year.

I want to keep what callers may depend on. Index 0 of `yearArr` must stay "2015". A stored or computed position such as "index 3 means 2018" then still resolves to the same year. The type stays `String[]` and the name stays `yearArr`. The only visible difference is the length, which grows at the end. I introduce `FIRST_YEAR` as 2015 and `YEARS_AHEAD` as 10. The last year is the larger of a private `MIN_LAST_YEAR` of 2026 and the current year plus `YEARS_AHEAD`. The floor means the list can never be shorter than it is today, even if a device clock is wrong and reads an old year. So a clock reading 2025 yields 2015 through 2035, twenty-one entries where there are twelve now. A clock stuck at 2016 still yields 2015 through 2026, exactly today's list.

The clock is read once, when the class loads, because the array is a static final field. An app process that stays alive across New Year keeps the old upper bound until it restarts. With ten years of headroom that cannot hide the current year, so a per-call list is not worth it. Per-call lists would also break every caller that uses `yearArr` as a field.

Once one list is generated, the others should come from the same builder. Then the padding rule lives in one place and the lists cannot drift. A private `numberRange(from, to)` returns one string per whole number in the range, both ends included, each produced by a private `pad2`. `pad2` prefixes "0" only for values 0 to 9 and otherwise uses `String.valueOf`. Years keep their four digits, and `numberRange(1, 12)`, `numberRange(0, 23)` and `numberRange(0, 59)` give exactly the strings the literals hold now, in the same order. Month, hour and minute callers see no change in content or length.

For the minute list I add `all_minutes` and keep `all_seconds`, assigned the very same array object. Existing code compiles and gets the same sixty values. New code can use the honest name. Because the arrays are public and mutable, sharing one object means a write through either name shows through the other. That is the correct behaviour for one list with two names. Two copies could silently diverge. I do not mark `all_seconds` deprecated, because that would only add warnings to callers that are doing nothing wrong.

Static initialisation order matters. `yearArr` is initialised by calling `numberRange` and `lastYear`, which sit at the end of the class. Static methods can be called before their textual position, so that is fine. `lastYear` reads only `MIN_LAST_YEAR` and `YEARS_AHEAD`, which are compile-time constants and therefore already set. `all_seconds` is declared after `all_minutes`, so it never sees a null.

The second part of the need is positioning a picker. I add a public `pickerIndex(values, number)`. It formats the number with the same `pad2` and returns the index of the matching string, or -1 when the list does not offer it. Matching on the formatted text, and not by parsing every entry, keeps it consistent with how the lists are built and avoids number parsing entirely. So `pickerIndex(all_months, 7)` gives 6, `pickerIndex(all_hours, 0)` gives 0, `pickerIndex(yearArr, 2014)` gives -1, and a negative input becomes a text like "-1" that matches nothing, so it also gives -1.

On top of that, `currentPickerIndexes()` reads a `Calendar` and returns four positions in the section's order: year, month, hour, minute. The month uses `Calendar.MONTH` plus one, because that field is zero-based while the list starts at "01". The hour uses `HOUR_OF_DAY` because the hour list is 24-hour. All four go through `pickerIndex`, not raw arithmetic, so they stay correct if a list's start ever moves. The year position can be -1 only if the clock now reads a year before `FIRST_YEAR` or after the last year fixed when the class loaded. I document that, so a caller knows to fall back to index 0.

I considered putting a day list and a full date formatter here too. But the class has no day list today, and I cannot see which text format the pickers join their values into, so inventing one would be guesswork. The task only asks for lists that stay current and a way to land on a value, and that is what I provide.

The class now needs `java.util.Calendar`, which is standard library. I import it in its own group after the app's `R` import, keeping the existing blank-line grouping. The file's opening summary mentions the picker value lists. It should now say that the year list follows the current year and that there are helpers to position a picker. The short class comment gains the date picker values next to layouts, cache keys and error texts. The section comment over the date arrays is rewritten to say the lists are built at load time, padded to at least two digits, and that the years start at 2015 and never end before 2026.

Placement follows the file's shape. The constants and arrays stay in the date section. The two public helpers go right after the two error lookups, where the other public static methods live. The private builders go at the very end, after the last cache key, out of the way of anyone reading the constants.

A test should pin these points. `yearArr[0]` is "2015". The last year equals the larger of 2026 and the current year plus ten. `all_months`, `all_hours` and `all_minutes` equal the old literal contents element by element. `all_seconds` is the same object as `all_minutes`. For `pickerIndex`, check 7 on months giving 6, 59 on minutes giving 59, and 2014 on years giving -1. `currentPickerIndexes` should return four entries, each either -1 or a valid index into its list.

Nothing else in the class changes. The layout ids, the cache keys, the score columns and both error lookups keep their values and messages. No stored data or server protocol depends on these picker arrays beyond the text of a chosen value, and that text keeps the same form.

@@ -1,6 +1,7 @@
 /*
- * Collects constants used across the app: layout and view ids, SharedData cache keys, picker value
- * lists, and two lookups that turn error codes into messages. Where an array is indexed by role,
+ * Collects constants used across the app: layout and view ids, SharedData cache keys, date picker
+ * value lists (the year list follows the current year) with helpers that find where a value sits
+ * in them, and two lookups that turn error codes into messages. Where an array is indexed by role,
  * the teacher layout comes first and the parent layout second.
  */
 package com.miretor.android.smartcampus.utils;
@@ -9,8 +10,10 @@
 
 import com.miretor.android.smartcampus.R;
 
+import java.util.Calendar;
+
 /**
- * 常量:布局、缓存的键、错误信息
+ * 常量:布局、缓存的键、日期选择的值、错误信息
  */
 public class Constant {
 
@@ -49,22 +52,44 @@
 	public static final int[] STUDENTGUARDIANS_LAYOUT = { R.layout.fragment_guardians_teacher, R.layout.fragment_guardians_parent };
 
 	/**
-	 * 日期选择的年、月、时、分
-	 */
-	public static final String[] yearArr = { "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026" };
-	/**
-	 * Month strings padded to two digits, so they can be joined straight into date text.
-	 */
-	public static final String[] all_months = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
-	/**
-	 * Hours 00 to 23, in 24-hour form.
-	 */
-	public static final String[] all_hours = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
-	/**
-	 * Sixty two-digit values, 00 to 59; under the section comment they serve as the minute
-	 * choices.
-	 */
-	public static final String[] all_seconds = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59" };
+	 * 日期选择的年、月、时、分. The lists are built when the class loads. Every value has at least
+	 * two digits, so a picked value can be joined straight into date text.
+	 *
+	 * The year list always starts at FIRST_YEAR, so index 0 stays "2015". It runs to YEARS_AHEAD
+	 * years past the current one and never ends before 2026.
+	 */
+	public static final int FIRST_YEAR = 2015;
+	/**
+	 * How many years beyond the current one the year picker still offers.
+	 */
+	public static final int YEARS_AHEAD = 10;
+	/**
+	 * The year list never ends before this year, even if the device clock reads an older year.
+	 */
+	private static final int MIN_LAST_YEAR = 2026;
+	/**
+	 * Year strings from FIRST_YEAR up to the later of MIN_LAST_YEAR and the current year plus
+	 * YEARS_AHEAD. The current year is read once, when the class loads.
+	 */
+	public static final String[] yearArr = numberRange(FIRST_YEAR, lastYear());
+	/**
+	 * Month strings padded to two digits, so they can be joined straight into date text. Index i
+	 * holds month i + 1.
+	 */
+	public static final String[] all_months = numberRange(1, 12);
+	/**
+	 * Hours 00 to 23, in 24-hour form; index i holds hour i.
+	 */
+	public static final String[] all_hours = numberRange(0, 23);
+	/**
+	 * Minutes 00 to 59; index i holds minute i.
+	 */
+	public static final String[] all_minutes = numberRange(0, 59);
+	/**
+	 * The same sixty minute values under the name existing code already uses. It is the very same
+	 * array as all_minutes, so both names always agree.
+	 */
+	public static final String[] all_seconds = all_minutes;
 
 	// 缓存(SharedData的键)
 	public static final String CACHE_CONTACT = "cacheContact";
@@ -127,6 +152,30 @@
 	}
 
 	/**
+	 * Position of a number in one of the date picker lists. The number is matched the way the lists
+	 * write it, so month 7 finds "07". Returns -1 when the list does not offer the number.
+	 */
+	public static int pickerIndex(String[] values, int number) {
+		String text = pad2(number);
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picker positions for the present moment, in the order year, month, hour, minute, so a date
+	 * picker can open on the current time. The year position is -1 when the device clock reads a
+	 * year outside yearArr.
+	 */
+	public static int[] currentPickerIndexes() {
+		Calendar now = Calendar.getInstance();
+		return new int[] { pickerIndex(yearArr, now.get(Calendar.YEAR)), pickerIndex(all_months, now.get(Calendar.MONTH) + 1), pickerIndex(all_hours, now.get(Calendar.HOUR_OF_DAY)), pickerIndex(all_minutes, now.get(Calendar.MINUTE)) };
+	}
+
+	/**
 	 * 成绩: 老师、家长(学生)的布局
 	 */
 	public static final int[] SCORE_LAYOUT = { R.layout.fragment_score_teacher, R.layout.fragment_score_parent };
@@ -148,4 +197,29 @@
 	// 成绩的缓存: 学生查分、老师查分
 	public static final String CACHE_SCORE_P = "cacheScoreP";
 	public static final String CACHE_SCORE_T = "cacheScoreT";
+
+	/**
+	 * Strings for every whole number from "from" to "to", both included, with at least two digits.
+	 */
+	private static String[] numberRange(int from, int to) {
+		String[] values = new String[to - from + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = pad2(from + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a leading zero to 0 to 9; any other number is written as it is.
+	 */
+	private static String pad2(int value) {
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * The last year the year picker offers.
+	 */
+	private static int lastYear() {
+		return Math.max(MIN_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD);
+	}
 }
